Moving an inquiry's quote deadline or stopping an inquiry is left entirely to callers today. Each caller has to remember to save the earlier deadline before overwriting it, check that the new deadline is really later, and set the stop time and the reason together. Nothing in the bean helps with any of this, so data ends up inconsistent: a missing original deadline, a deadline moved backwards, or a stop without a reason. The bean should offer checked ways to extend the deadline and to stop the inquiry. It should also be able to answer whether suppliers can quote at a given moment. Existing setters, equality and the serialized form must stay as they are.

This bean carries the quote window of an inquiry: quoteStartTime, quoteEndTime and oldQuoteEndTime. It also carries stop data in stopTime and stopReason. Every one of these has a plain setter that stores the argument as given. The comments already spell out the consequences. Nothing checks that the end comes after the start. No setter moves the current end into oldQuoteEndTime. The two stop fields are set independently, so a stop time without a reason is accepted. And because the setters keep the caller's Date reference, sharing one Date between quoteEndTime and oldQuoteEndTime would make a later setTime change both.

Given those comments, the natural way for a caller to extend a deadline is to call setOldQuoteEndTime(getQuoteEndTime()) and then setQuoteEndTime(newDate). That works, but it repeats the same rules in every caller. It also invites exactly the aliasing the comments warn about: the Date that used to be the end becomes the old end, while the caller who originally passed it in may still hold and reuse it. Stopping has the same problem in a smaller form, with two setters that have to be called together and nothing to refuse an empty reason.

I want to keep the setters exactly as they are. The bean is filled by mapping code and passed to NsbdInquirySaveInquiryReqBO.setInquiryInfo. It also appears as the row type of a paged response, so frameworks certainly rely on the plain get/set pairs. I therefore add operations next to the setters instead of adding checks inside them. extendQuoteEndTime(Date) moves the deadline later. stop(Date, String) records a stop. quoteWindowContains(Date) tells whether quoting is possible at an instant. Two small questions, hasStopped() and hasDeadlineExtended(), and originalQuoteEndTime() round this out. None of these names starts with get or is, and each is either parameterised or prefixed differently. A bean-introspecting serializer such as Jackson therefore probably does not treat them as properties, and the JSON shape of the response rows stays the same. No field is added, so equals, hashCode, toString, the serialVersionUID contract and the Java serialized form are untouched.

For extendQuoteEndTime the main question is what oldQuoteEndTime should mean after more than one extension. The field comment calls it the original quote deadline, so I keep it once it is set. The first extension copies the current end into it, and later extensions leave it alone. Recording the immediately previous deadline instead would lose the original after the second extension, and nothing else in the bean could recover it. If a caller has already filled oldQuoteEndTime through the setter, that value is respected for the same reason.

The preconditions follow from the same comments. A null new end is an IllegalArgumentException. A missing current end is an IllegalStateException, because there is nothing to extend. The setters are the right tool for setting a first deadline. A stopped inquiry cannot be extended, which is also an IllegalStateException. The new end must be strictly after the current end: Date.after returns false for equal instants, so "extending" to the same time is rejected. The new end must also be after quoteStartTime when a start is set. That last check is not redundant. The setters allow an end before the start, and in that case a time later than the current end can still lie before the start.

Here is a worked example. Say quoteEndTime is 10 May 18:00 and oldQuoteEndTime is null. Today the caller must write both fields by hand, and whatever Date they pass is shared. With the new method, extendQuoteEndTime(15 May 18:00) leaves oldQuoteEndTime as a copy of 10 May 18:00 and quoteEndTime as a copy of 15 May 18:00. A second call with 20 May 18:00 leaves oldQuoteEndTime at 10 May and sets the end to 20 May. A call with 8 May is refused with an IllegalArgumentException, and the message names both times. Both stored Dates are fresh copies made by a private copyOf helper. So after the call, neither quoteEndTime nor oldQuoteEndTime shares an object with the caller or with each other. I also extend the setQuoteEndTime comment to say this.

stop(Date, String) requires a non-null time and a reason that is not null or whitespace only, checked with trim().isEmpty(). It refuses a second stop when a stop time is already recorded, because silently overwriting the time would change history. The plain setters remain available for deliberate corrections, and the javadoc says so. The time is stored as a copy; the reason is stored as given, not trimmed, so the text a user typed is preserved. hasStopped() looks only at stopTime. A reason without a time, which the setters still allow, does not count as stopped. I document that choice because it is the one place where the two stop fields are read asymmetrically.

quoteWindowContains(Date) treats the window as start inclusive and end exclusive. A window missing either end counts as closed. A recorded stop closes the window from the stop instant onward, even if quoteEndTime lies later. Take start 1 May 09:00, end 10 May 18:00 and a stop at 5 May 12:00. Then 3 May returns true and 6 May returns false. With no stop, 6 May returns true. Exactly 10 May 18:00 returns false, and exactly 1 May 09:00 returns true. A null instant is an IllegalArgumentException rather than a quiet false, because a null here is a caller bug, not a state of the inquiry.

hasDeadlineExtended() is true only when both oldQuoteEndTime and quoteEndTime are set and name different instants; Date.equals compares milliseconds. originalQuoteEndTime() returns oldQuoteEndTime when set and otherwise the current end, or null when neither is set. I return a copy, unlike the getters. The getter comments warn that the returned Date is live, and a new derived accessor has no reason to repeat that hazard.

All the new code reads and writes through the getters and setters, not the fields directly. This matches how equals and hashCode already read through getters, so a subclass that overrides an accessor sees consistent behaviour. It also means the hashCode javadoc, which says any setter call may change the value, needs a sentence noting that the new operations write through those setters. Several other comments become incomplete or misleading, and I reword them. The class header said only that the accessors do no validation. The getQuoteEndTime comment said nothing checks end against start. The getStopTime comment said a stop without a reason is accepted. The getOldQuoteEndTime and setOldQuoteEndTime comments said no code moves the end time into that field. Each now says the statement holds for the setters and names the checked alternative.

One subtle effect of copying deserves mention. If the mapping layer probably loads these columns as java.sql.Timestamp, copyOf turns the stored value into a plain Date with millisecond precision. Timestamp.equals accepts only another Timestamp, while Date.equals compares getTime. A bean holding the original Timestamp and one holding the copy could therefore compare unequal in one direction. The loaded value is usually whole seconds, and the copy only ever replaces a field this method writes, so I accept that. It is still worth knowing when comparing beans before and after an extension.

Tests should pin down several behaviours. The first extension records the previous end, and a second keeps it. Equal and earlier new ends are rejected, as are ends before the start, a missing end and a stopped inquiry. The stored Dates are not the caller's objects: mutating the argument afterwards must leave the bean unchanged. For stop, tests should cover a null time, null and blank reasons, and a second stop. For the window, they should cover the inclusive start, the exclusive end, the stop cut-off and missing ends. A last check should confirm that equals and hashCode of two beans built by the same sequence of operations agree.

I keep the existing field order, names, visibility and serialVersionUID, and I leave equals, hashCode and toString bodies alone. The only change callers notice is the new public methods and the exceptions those methods throw. Everything that sets or reads the fields today behaves exactly as before.

@@ -6,6 +6,11 @@
  * values, nulls included, can be stored. equals, hashCode and toString each walk all 42 instance
  * fields through the getters, in declaration order. Two instances are therefore equal only when
  * every field matches, and any setter call can change the hash.
+ *
+ * Next to the plain accessors, checked operations extend the quote deadline and stop the inquiry.
+ * They validate their arguments against the current state, keep oldQuoteEndTime and the two stop
+ * fields consistent, and store copies of the Dates they are given. They add no fields, so equals,
+ * hashCode, toString and the serialized form are the same as before.
  */
 package com.zenronix.nsbd.inquiry.bo;
 
@@ -271,8 +276,9 @@
     }
 
     /**
-     * Nothing here checks that the end comes after getQuoteStartTime(). The two are set
-     * independently, so any order or a null on either side can be stored.
+     * setQuoteEndTime does not check that the end comes after getQuoteStartTime(). The two setters
+     * work independently, so any order or a null on either side can be stored through them.
+     * extendQuoteEndTime is the checked way to move the end to a later time.
      */
     public java.util.Date getQuoteEndTime() {
         return quoteEndTime;
@@ -441,8 +447,9 @@
     }
 
     /**
-     * stopTime and stopReason are set independently. A stop time without a reason, or the reverse,
-     * is accepted.
+     * The setters for stopTime and stopReason work independently, so a stop time without a reason,
+     * or the reverse, is accepted through them. stop(Date, String) sets both together and refuses
+     * a missing reason.
      */
     public Date getStopTime() {
         return stopTime;
@@ -453,8 +460,11 @@
     }
 
     /**
-     * Kept apart from getQuoteEndTime(). No setter moves the current end time into this field, so
-     * callers that change the end time must fill it themselves if they want the earlier value.
+     * Kept apart from getQuoteEndTime(). setQuoteEndTime leaves this field alone, so callers that
+     * change the end time through the setter must fill it themselves if they want the earlier
+     * value. extendQuoteEndTime records here the deadline in force before the first extension and
+     * keeps it across later ones; originalQuoteEndTime() falls back to the current end when no
+     * extension has been recorded.
      */
     public Date getOldQuoteEndTime() {
         return oldQuoteEndTime;
@@ -495,12 +505,39 @@
 
     /**
      * Same reference rule as the start time. Sharing one Date between quoteEndTime and
-     * oldQuoteEndTime would make a later setTime on it change both.
+     * oldQuoteEndTime would make a later setTime on it change both. extendQuoteEndTime stores
+     * copies instead, so it never creates that sharing.
      */
     public void setQuoteEndTime(final java.util.Date quoteEndTime) {
         this.quoteEndTime = quoteEndTime;
     }
 
+    /**
+     * Tells whether suppliers may quote at the given instant. The window opens at quoteStartTime,
+     * inclusive, and closes at quoteEndTime, exclusive. A window missing either end is treated as
+     * closed. Once a stop time is recorded, the window also closes at that instant, even if the
+     * quote end time lies later.
+     *
+     * @param instant the moment to test, usually the current time; must not be null
+     * @return true only when the instant lies inside the window and before any recorded stop
+     * @throws IllegalArgumentException if instant is null
+     */
+    public boolean quoteWindowContains(final java.util.Date instant) {
+        if (instant == null) {
+            throw new IllegalArgumentException("instant must not be null");
+        }
+        final Date start = getQuoteStartTime();
+        final Date end = getQuoteEndTime();
+        if (start == null || end == null) {
+            return false;
+        }
+        final Date stoppedAt = getStopTime();
+        if (stoppedAt != null && !instant.before(stoppedAt)) {
+            return false;
+        }
+        return !instant.before(start) && instant.before(end);
+    }
+
     public void setPurchasePlanNo(final String purchasePlanNo) {
         this.purchasePlanNo = purchasePlanNo;
     }
@@ -656,7 +693,7 @@
 
     /**
      * Stores the caller's Date reference, so the same aliasing rule as for the quote times
-     * applies.
+     * applies. stop(Date, String) stores a copy instead.
      */
     public void setStopTime(final Date stopTime) {
         this.stopTime = stopTime;
@@ -667,11 +704,107 @@
     }
 
     /**
-     * Independent of setQuoteEndTime. Calling one does not touch the other, so the caller decides
-     * when the earlier end time is recorded.
+     * Records that the inquiry was stopped, setting the stop time and the reason together so that
+     * neither is left without the other. The time is stored as a copy, so later changes to the
+     * caller's Date do not reach this bean. The reason is stored as given. An inquiry can be
+     * stopped only once; the plain setters remain for deliberate corrections of stop data.
+     *
+     * @param stopTime when the inquiry was stopped; must not be null
+     * @param stopReason why it was stopped; must contain more than whitespace
+     * @throws IllegalArgumentException if stopTime is null, or stopReason is null or blank
+     * @throws IllegalStateException if a stop time is already recorded
+     */
+    public void stop(final Date stopTime, final String stopReason) {
+        if (stopTime == null) {
+            throw new IllegalArgumentException("stopTime must not be null");
+        }
+        if (stopReason == null || stopReason.trim().isEmpty()) {
+            throw new IllegalArgumentException("stopReason must not be blank");
+        }
+        if (hasStopped()) {
+            throw new IllegalStateException("inquiry " + getInquiryNo() + " has already been stopped");
+        }
+        setStopTime(copyOf(stopTime));
+        setStopReason(stopReason);
+    }
+
+    /**
+     * Tells whether a stop time is recorded. Only the time counts: a reason set through
+     * setStopReason without a time does not mark the inquiry as stopped.
+     *
+     * @return true when getStopTime() is not null
+     */
+    public boolean hasStopped() {
+        return getStopTime() != null;
+    }
+
+    /**
+     * Independent of setQuoteEndTime. Calling one does not touch the other, so a caller using the
+     * setters decides when the earlier end time is recorded. extendQuoteEndTime fills this field
+     * on the first extension when it is still null.
      */
     public void setOldQuoteEndTime(final Date oldQuoteEndTime) {
         this.oldQuoteEndTime = oldQuoteEndTime;
+    }
+
+    /**
+     * Moves the quote deadline to a later time. On the first extension the deadline in force until
+     * now is recorded in oldQuoteEndTime. When oldQuoteEndTime already holds a value it is kept,
+     * so it names the deadline from before the first extension rather than the one before the
+     * latest. Both Dates are stored as copies, so quoteEndTime and oldQuoteEndTime never share an
+     * object with each other or with the caller.
+     *
+     * @param newQuoteEndTime the new deadline; must lie after the current quote end time, and after
+     *                        the quote start time when one is set
+     * @throws IllegalArgumentException if newQuoteEndTime is null or not later than the current
+     *                                  end or the start
+     * @throws IllegalStateException if the inquiry has been stopped or has no quote end time yet
+     */
+    public void extendQuoteEndTime(final Date newQuoteEndTime) {
+        if (newQuoteEndTime == null) {
+            throw new IllegalArgumentException("newQuoteEndTime must not be null");
+        }
+        if (hasStopped()) {
+            throw new IllegalStateException("inquiry " + getInquiryNo() + " has been stopped");
+        }
+        final Date currentEnd = getQuoteEndTime();
+        if (currentEnd == null) {
+            throw new IllegalStateException("inquiry " + getInquiryNo() + " has no quote end time to extend");
+        }
+        if (!newQuoteEndTime.after(currentEnd)) {
+            throw new IllegalArgumentException("newQuoteEndTime " + newQuoteEndTime
+                    + " must be after the current quote end time " + currentEnd);
+        }
+        final Date start = getQuoteStartTime();
+        if (start != null && !newQuoteEndTime.after(start)) {
+            throw new IllegalArgumentException("newQuoteEndTime " + newQuoteEndTime
+                    + " must be after the quote start time " + start);
+        }
+        if (getOldQuoteEndTime() == null) {
+            setOldQuoteEndTime(copyOf(currentEnd));
+        }
+        setQuoteEndTime(copyOf(newQuoteEndTime));
+    }
+
+    /**
+     * Tells whether the current deadline differs from the one recorded before the first extension.
+     * Returns false when nothing is recorded, when either time is missing, or when both name the
+     * same instant.
+     */
+    public boolean hasDeadlineExtended() {
+        final Date original = getOldQuoteEndTime();
+        final Date current = getQuoteEndTime();
+        return original != null && current != null && !original.equals(current);
+    }
+
+    /**
+     * Returns the deadline from before any extension: oldQuoteEndTime when it is set, otherwise the
+     * current quote end time, or null when neither is set. The result is a copy, so changing it
+     * does not affect this bean.
+     */
+    public Date originalQuoteEndTime() {
+        final Date original = getOldQuoteEndTime();
+        return copyOf(original != null ? original : getQuoteEndTime());
     }
 
     /**
@@ -960,7 +1093,8 @@
 
     /**
      * Built from the same 42 fields as equals, so beans that are equal always hash alike. Any
-     * setter call may change the value.
+     * setter call may change the value, and so may extendQuoteEndTime and stop, which write
+     * through the setters.
      */
     @Override
     public int hashCode() {
@@ -1120,4 +1254,11 @@
                 ", oldQuoteEndTime=" + this.getOldQuoteEndTime() +
                 ")";
     }
+
+    /**
+     * Copies a Date so the bean does not share it with the caller. Null stays null.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
 }
